printCalculation takes an args array but never reads it, so both operands are always random and no particular calculation can be repeated. Let the first two arguments supply the operands as whole numbers, and keep a random operand wherever one is missing or unusable.

printCalculation receives args, yet it fills first with RandomHelper.randomInt(78) and second with RandomHelper.randomInt(17) whatever the caller passes. The comment beneath works through 20 and 16, giving 320 - 1 = 319, but nobody can ask for that pair. The zero guard on second is just as awkward: it runs only when the draw happens to produce a zero.

The array is already in the signature, so reading operands from it needs no new parameter and leaves the method's shape alone. I treat each position separately: if the entry exists and parses as an Int, it is used, and otherwise the same bounded draw as today fills in. I considered rejecting bad text with an exception, but any array is accepted today, and a caller passing unrelated words should not start failing. The one visible difference is for a caller who already passes integers in the first two positions, since those now decide the operands. That is the point of the change, and the KDoc has to say so.

With "20" and "16", the present lines ignore both and compute from two draws; the new ones always give difference as 319. With "20" and "0", the product is 0 and the guard makes the quotient 0, so difference is 0 and nothing divides by zero. With "20" and "x", first is 20 and second still comes from randomInt(17). An empty array leads to both draws, in the same order and with the same bounds as now.

Supplied numbers are not held to 78 or 17, because those limits only shape the draw. Negative values are accepted, and a very large pair wraps as Int multiplication normally does. A test should pin the value handed to RandomLogHelper.printAndLog for the 20 and 16 pair and for a zero second operand, and should check that an empty array, a single entry and non-numeric text all complete without throwing.

@@ -995,12 +995,13 @@
 
         /**
          * Computes one calculation and passes it with two strings to printAndLog, then prints two
-         * fixed lines.
+         * fixed lines. The first two entries of args are the operands when they parse as Int
+         * values. An entry that is missing or does not parse is replaced by a random draw.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val first = RandomHelper.randomInt(78)
-            val second = RandomHelper.randomInt(17)
+            val first = operandOrRandom(args, 0, 78)
+            val second = operandOrRandom(args, 1, 17)
             // For example, 20 * 16 - 20 / 16 = 320 - 1 = 319. A zero second gives a quotient of 0.
             val difference = first * second - (if (second != 0) first / second else 0)
             RandomLogHelper.printAndLog(
@@ -1013,5 +1014,15 @@
             println("witty deprivation unfold wardrobe assume shipment entrepreneurship colonist")
             println("deprivation")
         }
+
+        /**
+         * Returns the entry of args at index as an Int. When there is no such entry, or it does
+         * not parse, the result is RandomHelper.randomInt(bound) instead. The bound applies only
+         * to that draw, so a supplied operand may be larger or negative.
+         */
+        private fun operandOrRandom(args: Array<String>, index: Int, bound: Int): Int {
+            // The random draw happens only when the entry cannot be used.
+            return args.getOrNull(index)?.toIntOrNull() ?: RandomHelper.randomInt(bound)
+        }
     }
 }
